When the system kills the app in the background and the user comes back, a catalog screen starts over. It shows the section it was first opened with, sorted by the first sort option in the default direction, whatever the user had picked. The picks have to be made again.

The recreated screen should start from the section, sort option and sort direction that were in use. If a saved section or sort option no longer exists, today's starting value applies. A first opening must behave as it does now. Search text and chip filters are not part of this.

The view model gets a SavedStateHandle, but it reads only one thing from it: the "sourceId" entry that the screen was opened with. Everything the user picks afterwards lives only in LiveData. _sortOrderState always starts from sortOptions[0], sortTypeState always starts without a value, and sourceId always comes from the opening argument or from SourceResolver.defaultSource.id. A configuration change is harmless, because the view model survives it. A process death is not, because a new instance is built and these three initialisers run again with nothing to tell them what was selected.

Take a screen opened with "sourceId" set to "1", where the user moves to section "3" and picks a second sort option whose filterId() is "x". After a process death the present lines give sourceId "1" and a sort option of sortOptions[0]. A direction chosen by the user is gone too, because sortTypeState is created empty. With the new lines, sourceId becomes "3", provided an EnumConverter entry with id "3" exists. _sortOrderState starts on the option whose filterId() is "x", and sortTypeState starts with the chosen direction.

The first question is when to write the selection. The section holder and both sort holders are exposed as MutableLiveData, through typeState, sortOrderState and sortTypeState, so other code can set them directly. There is no single setter in this class where I could store a new value. Observing all three for the lifetime of the view model would work, but it needs observers that must be removed again. SavedStateHandle offers a better fit in setSavedStateProvider, which asks for a Bundle only when state is being saved. I register one provider, and it reads whatever the holders contain at that moment.

Another option is to build the LiveData with getLiveData on the handle, so that each set value is stored automatically. That suits plain strings, but the sort holder contains option objects and the section holder comes out of a Lazy, typed as Any?. Whether the option objects can go into a Bundle at all would have to be checked. Storing ids avoids the question: the section is saved as its id and the sort option as its filterId(), and both are looked up again on restore. An id also keeps the saved Bundle small.

The direction is different, because the class has no lookup from a stored string back to a SortOrder. SortOrder is probably an enum, and enums are Serializable, so I save the value itself with putSerializable. Both the write and the read use a safe cast. If the type turns out not to be serializable, the direction is simply not kept and the screen starts as it does today, instead of failing while state is being saved. That SortOrder really is an enum should be confirmed before relying on this part.

sortTypeState needs some care at first opening. A MutableLiveData created without an argument has no value set, so a new observer is not called. One created with an explicit null does deliver that null to a new observer. Passing the restored value straight to the constructor would therefore change what observers see on every fresh screen. I use the constructor with a value only when a direction was restored, and otherwise keep the argument-less constructor that is used now.

For the section, I leave the name sourceId for the key from which the screen starts, and let it prefer the restored id. The comment on sourceId says that later lookups compare entry ids with it, so those lookups follow the restored section without being touched. The opening argument moves to its own property, openedSourceId, read with exactly the same expression as before. That keeps the opening key's fallback to SourceResolver.defaultSource.id in one place.

sectionKey is public and documented as the key of the section the screen opened with. If it kept returning sourceId, its meaning would silently change after a restore. I point it at openedSourceId, so it returns the same value as today in every case, and I say so in its comment. The section that is actually selected is still available through typeState.

The existing comment also warns that the lookups throw if no entry has the id. A restored id could hit this if an app update drops a section between saving and restoring. I therefore accept the saved id only when some EnumConverter entry matches it, and otherwise use openedSourceId. For example, a saved "9" with no such entry and an opening argument of "1" gives "1". The opening argument gets no new check, because an invalid one behaves as it does now and that is a separate matter.

The sort option gets the same treatment by way of firstOrNull with sortOptions[0] as the fallback. An id that no longer matches, or a missing id, ends at the first option. An option whose filterId() is null cannot be told apart from no saved value, so it also comes back as the first option. An empty option list still throws during construction, because the fallback still indexes it, and the comment there continues to say so.

On the saving side, the section holder is built lazily, and saving state should not be the reason it gets built. The provider asks sortOrderHolder.isInitialized() first. If the holder does not exist yet, or contains no EnumConverter, I write sourceId instead of nothing. This matters when the process dies twice: a screen restored on "3" and killed again before any section is selected still saves "3", whereas writing null would send the user back to "1".

The comment above selectDefaultSortOrder speaks of the current source, which becomes ambiguous once sourceId may be restored. I reword it to say that the restored or opened section is preferred when it has items. The rule itself stays: a restored section without items gives way to the first section that has any. This is the same treatment the opened section gets, and I think a recreated screen should not follow a special rule. What still has to be checked is the starting value that LambdaDispatcher puts in the holder for code 20, since that value may stay in effect until selectDefaultSortOrder is called.

All view models built on this class gain the behaviour, including TeamViewModel and PersonViewModel. TeamViewModel passes its handle to the base constructor and needs no change. I keep the three values in a single Bundle under one key, so there is only one name that could clash with an entry a subclass stores, and "sourceId" is left untouched. Search text and chip filters stay out, because their state belongs to the parent class and to ChipFilterState.

Tests should build a view model on a handle, change the three holders, save, and build a second one from the saved state. They should pin down that the second instance starts on section "3", option "x" and the chosen direction, while sectionKey still returns "1". Further cases are an unknown section id, an unknown sort id, and a second save before any section is selected. One more case should attach an observer to sortTypeState on a fresh handle and check that it is not called. As the code uses a real Bundle, these tests probably need an Android runtime or a simulated one.

@@ -8,6 +8,7 @@
 package catalog
 
 import app.filter.toFilterGroups
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,24 +51,51 @@
         ChipFilterState(
             3
         )
+
+    private companion object {
+        /** Saved state key of the Bundle written by saveSelection. */
+        const val KEY_SELECTION = "catalogSelection"
+
+        /** Keys inside that Bundle. */
+        const val KEY_SECTION = "section"
+        const val KEY_SORT_OPTION = "sortOption"
+        const val KEY_SORT_TYPE = "sortType"
+    }
+
+    /**
+     * The selection saved before the process was killed; null when the screen opens for the first
+     * time. Declared ahead of the holders that start from it.
+     */
+    private val savedSelection: Bundle? = savedStateHandle.get<Bundle>(KEY_SELECTION)
+
+    @Suppress("DEPRECATION")
+    private val savedSortType: SortOrder? =
+        savedSelection?.getSerializable(KEY_SORT_TYPE) as? SortOrder
+
     /**
      * Null and DESCENDING add nothing to the query; any other direction is sent as sort_type.
-     */
-    val sortTypeState = MutableLiveData<SortOrder?>()
+     * Without a restored direction the holder starts with no value set, so new observers are not
+     * called with null.
+     */
+    val sortTypeState: MutableLiveData<SortOrder?> =
+        if (savedSortType != null) MutableLiveData(savedSortType) else MutableLiveData()
 
     val sortOptions = LambdaSubscriber.getSortOptions()
 
     /** The catalog search text, as the title list reads it. */
     val searchQuery get() = queryText
 
-    /** The key of the catalog section (site) the screen opened with. */
-    val sectionKey: String get() = sourceId
+    /**
+     * The key of the catalog section (site) the screen opened with, even when a later selection
+     * was restored.
+     */
+    val sectionKey: String get() = openedSourceId
 
     /** The selected catalog section (site): the holder behind getSortOrderState(). */
     @Suppress("UNCHECKED_CAST")
     val typeState: MutableLiveData<CatalogSection?> get() = getSortOrderState() as MutableLiveData<CatalogSection?>
 
-    /** The selected sort option (the first of sortOptions at start). */
+    /** The selected sort option (at start the restored one, else the first of sortOptions). */
     val sortOrderState get() = _sortOrderState
 
     /** The per-section title counts the header shows (index = section id - 1). */
@@ -84,19 +112,55 @@
     val sortDirection get() = sortTypeState
 
     /**
-     * Initialised after sortOptions and takes its first entry, so an empty option list throws
-     * during construction.
+     * Initialised after sortOptions. Takes the entry with the saved id, or the first entry if there
+     * is no saved id or nothing matches it, so an empty option list throws during construction.
      */
     private val _sortOrderState = MutableLiveData(
-        sortOptions[0]
+        savedSelection?.getString(KEY_SORT_OPTION)?.let { id ->
+            sortOptions.firstOrNull { it.filterId() == id }
+        } ?: sortOptions[0]
     )
 
     /**
-     * Section key from saved state under "sourceId", else the resolver's default. Later first {
-     * it.id == sourceId } lookups throw if no entry has this id.
-     */
-    private val sourceId: String = (savedStateHandle.get<Any?>("sourceId") as String?)
+     * Section key the screen was opened with: saved state under "sourceId", else the resolver's
+     * default.
+     */
+    private val openedSourceId: String = (savedStateHandle.get<Any?>("sourceId") as String?)
         ?: SourceResolver.defaultSource.id
+
+    /**
+     * Section key the screen starts from: the restored section if an entry still has its id, else
+     * openedSourceId. Later first { it.id == sourceId } lookups throw if no entry has this id,
+     * which only an opening key can cause.
+     */
+    private val sourceId: String = savedSelection?.getString(KEY_SECTION)
+        ?.takeIf { id -> EnumConverter.values().any { it.id == id } }
+        ?: openedSourceId
+
+    init {
+        // The holders are set from outside as well, so they are read when state is saved rather
+        // than tracked on every change.
+        savedStateHandle.setSavedStateProvider(KEY_SELECTION) { saveSelection() }
+    }
+
+    /**
+     * Packs the selected section, sort option and sort direction for a recreated screen. Section
+     * and option are stored by id.
+     */
+    private fun saveSelection(): Bundle {
+        // Saving must not be what builds the section holder.
+        val section = if (sortOrderHolder.isInitialized()) {
+            getSortOrderState().value as? EnumConverter
+        } else {
+            null
+        }
+        return Bundle().apply {
+            // With no section selected yet, a section restored earlier is kept for the next time.
+            putString(KEY_SECTION, section?.id ?: sourceId)
+            putString(KEY_SORT_OPTION, _sortOrderState.value?.filterId()?.toString())
+            putSerializable(KEY_SORT_TYPE, sortTypeState.value as? java.io.Serializable)
+        }
+    }
 
     /**
      * Built on the first getSortOrderState() call; that method casts the result to
@@ -210,7 +274,8 @@
         return source?.id ?: SourceResolver.defaultSource.id
     }
 
-    // Prefers the current source when it has items, then the first source that has any.
+    // Prefers the section the screen starts from (restored, else opened with) when it has items,
+    // then the first source that has any.
     fun selectDefaultSortOrder() {
         val values = EnumConverter.values()
         val selected = values.firstOrNull {
